The notice list queries take two bare strings, fromDate and toDate. The names read as oldest first, but findMyNotice, findSystemNotice and findMyNoticeByTypeWithFeedType are used with the newest moment as fromDate and the oldest as toDate, and nothing in the interface says so or states the date format. Callers also spell out the 2015 start date themselves. Give callers a way to get a correct pair for these three queries from ordinary Date values, either back to that start date or between two moments, refusing reversed moments. Document the order. Existing calls and requests must stay as they are.

The date parameters of the list calls are plain strings that go straight into the query. The interface comment admits that the caller sets their format, and the doc comments on the methods only say what is being queried. So two facts that a caller has to get right, the text format and which bound goes where, are written nowhere.

The second fact is the nastier one. A signature with fromDate followed by toDate invites the older moment first. The program does the opposite: the screens that call findMyNotice, findSystemNotice and findMyNoticeByTypeWithFeedType pass the current or starting moment first and an older one second, often the literal "2015-01-01 00:00:00". These calls read backwards in time. Someone who trusts the names sends a reversed window, and since both values are strings, the compiler has no objection.

I want the interface to own that knowledge. A small nested value class, ListWindow, holds a ready fromDate and toDate and can only be built through two factories whose parameters are called oldest and newest. upTo(newest) reaches back to the 2015 start date, and between(oldest, newest) covers a bounded stretch. The caller thinks in time order and the class does the swap in one place.

Renaming the parameters to newest and oldest is tempting, because Java callers would still compile. It would leave the query names and the Java names disagreeing, though, and it would do nothing for the format or the repeated start date. Changing the parameter types from String to Date is worse: it breaks every present call, and the text sent would then depend on how Retrofit converts a Date. Keeping the strings and supplying a correct pair leaves the annotations, paths and signatures alone, so the requests that go out today are the same tomorrow. A nested class is also harmless to Retrofit, which builds calls from the interface's methods.

Take 5 March 2024, 09:07:00 local time, as the newest moment. Today a caller of findSystemNotice has to format it and write the start date by hand, and passing "2015-01-01 00:00:00" first and "2024-03-05 09:07:00" second is accepted without complaint. With the new class, ListWindow.upTo on that Date gives fromDate "2024-03-05 09:07:00" and toDate "2015-01-01 00:00:00". ListWindow.between with 1 March 2024 at midnight as oldest gives the same fromDate and "2024-03-01 00:00:00" as toDate.

If the two arguments of between are swapped, oldest is after newest and it throws an IllegalArgumentException that contains both formatted moments. Silently reordering them would hide a mistake in the caller, so I prefer the refusal. Two equal moments are allowed, because the check is only for strictly after. upTo does no such check: a newest moment before 2015 still yields a pair with the fixed start date, which is what a hand-written call would send as well.

For the format I use yyyy-MM-dd HH:mm:ss, the shape of the literal the screens already send. Locale.US keeps the digits plain on devices whose language uses other numerals. The time zone stays the device default, which is probably what the existing formatting helper uses too; that is worth checking before screens move over. SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep it in a static field.

The scope needs care. The count calls have the same parameter names, but the one use of countMyNoticeByTypes passes the last notice time first and a start date second, which probably runs the other way. I therefore say in the interface comment that the window is not meant for count calls. For findMyNoticeByTypeNeo the comment says it shares its parameters with the older call, so it probably shares the order, but that still has to be confirmed and I do not claim it. The three calls whose order is known each get parameter notes in Chinese, like the descriptions beside them, and the file header has to mention the new class instead of leaving the format entirely to the caller.

Tests need no network. They should pin the exact strings from upTo and between for a fixed Date built in the default time zone, the newer value landing in fromDate, equal moments being accepted, and reversed moments throwing. Running one case under a default locale with non-Latin digits would guard the format choice.

@@ -1,7 +1,8 @@
 /*
  * Declares the notice queries: the user's own notices, filtered by one or more notice types, feed
  * types and a fromDate to toDate window, and system notices, each with a list call and a count
- * call. Dates are passed as strings, so the caller sets their format.
+ * call. Dates are passed as strings; ListWindow builds a correctly ordered and formatted pair for
+ * the list calls.
  */
 package com.velbemex.client.api;
 
@@ -12,7 +13,10 @@
 import com.velbemex.client.entity.NoticeType;
 import com.velbemex.client.entity.NoticeVo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -24,8 +28,48 @@
  * findMyNoticeByTypeWithFeedType sends the same parameters to the older path and gets a plain
  * list. In the v2 call feedTypes may be null, which leaves feedTypes[] out. countMyNoticeByType
  * takes one noticeType; countMyNoticeByTypes sends one noticeTypes[] parameter per list element.
+ * findMyNotice, findSystemNotice and findMyNoticeByTypeWithFeedType read backwards in time: their
+ * fromDate is the newer bound and their toDate the older one. ListWindow builds such a pair; it is
+ * not meant for the count calls.
  */
 public interface NoticeAPI {
+
+    /**
+     * The date pair of one list call, to be passed as the parameters of the same names.
+     */
+    final class ListWindow {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String EARLIEST_DATE = "2015-01-01 00:00:00";
+
+        /** The newer bound. */
+        public final String fromDate;
+        /** The older bound. */
+        public final String toDate;
+
+        private ListWindow(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /** From newest back to the start of 2015. */
+        public static ListWindow upTo(Date newest) {
+            return new ListWindow(format(newest), EARLIEST_DATE);
+        }
+
+        /** From newest back to oldest; oldest must not be after newest. */
+        public static ListWindow between(Date oldest, Date newest) {
+            if (oldest.after(newest)) {
+                throw new IllegalArgumentException("oldest " + format(oldest)
+                        + " is after newest " + format(newest));
+            }
+            return new ListWindow(format(newest), format(oldest));
+        }
+
+        private static String format(Date date) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+    }
 
 
     /**
@@ -40,12 +84,18 @@
 
     /**
      * 查询我的消息
+     *
+     * @param fromDate 较新的时间
+     * @param toDate   较早的时间
      */
     @GET("/1bPlus-web/api/notice/findMyNotice")
     Observable<List<NoticeVo>> findMyNotice(@Query("fromDate") String fromDate, @Query("toDate") String toDate, @Query("feedTypes[]") List<FeedType> feedTypes);
 
     /**
      * 查询系统消息
+     *
+     * @param fromDate 较新的时间
+     * @param toDate   较早的时间
      */
     @GET("/1bPlus-web/api/notice/findSystemNotice")
     Observable<List<NoticeVo>> findSystemNotice(@Query("fromDate") String fromDate, @Query("toDate") String toDate);
@@ -71,6 +121,9 @@
 
     /**
      * 我的消息 根据types查询
+     *
+     * @param fromDate 较新的时间
+     * @param toDate   较早的时间
      */
     @GET("/1bPlus-web/api/notice/findMyNoticeByType")
     Observable<List<NoticeVo>> findMyNoticeByTypeWithFeedType(@Query("noticeType") NoticeType types, @Query("fromDate") String fromDate, @Query("toDate") String toDate, @Query("feedTypes[]") List<FeedType> feedTypes);
